When the text on an info screen is longer than the space it has, it scrolls, but nothing shows this. The text is simply cut off at the edge, so a user can press a button without noticing that there is more to read.

Callers of InfoScreenLayout and InfoScreenWithImage should be able to pass fadeScrollEdges = true, so that the text block fades out at its top or bottom edge while more of it is hidden there. Text that fits must show no fade. The option is off by default, and existing calls must keep compiling and looking as they do now.

The text block is a Column whose modifier applies verticalScroll with a state from rememberScrollState(). That state is created inside the modifier chain and not used anywhere else, so nothing can react to the scroll position. When the text is taller than the block, verticalScroll clips it at a hard line. If that line falls between two paragraphs, the screen looks complete, and the user has no reason to try scrolling.

The information needed for a hint is already in ScrollState: value is the number of pixels scrolled so far, and maxValue is the furthest it can go. Text is hidden above when value is greater than 0, and below when value is less than maxValue. I therefore keep the state in a local variable in InfoScreenLayout and give it both to verticalScroll and to a private modifier that draws the fade.

I choose a fade over a divider or an arrow because it needs no space of its own and leaves the measured layout alone. A composable placed between the text and the buttons would take height from the text exactly when height is short. The fade only changes how the block is drawn, and it sits on the edge where the text is cut.

The simplest fade would paint a gradient in the background colour over the text. However, the caller's modifier is chained after the background, so a caller can paint something else on top, and a band in the default colour would then stand out. Instead I mask the content itself: a gradient from transparent to opaque, drawn with BlendMode.DstIn, lowers the alpha of the text near the edge, and whatever lies behind shows through. DstIn affects everything already drawn on its target, so the content and the gradients go into a layer opened with saveLayer and closed with restore. Without that layer, the mask would also erase the background.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, because there its size is that of the visible viewport. After verticalScroll, the size would be that of the whole content, so the gradients would sit at the ends of the text and move with it. I put a short comment at that spot, since swapping the two calls would still compile.

The height of each fade is the smaller of 32 dp and the distance that can still be scrolled in that direction. This makes the fade shrink to nothing as the user reaches the end, instead of disappearing in one step. Take a density of 2, where 32 dp is 64 px, with a viewport 600 px high and content 1000 px high, so that maxValue is 400. Today the text is cut hard at the lower edge when value is 0. With the option on, the bottom fade is 64 px and the top fade is 0. At value 370 the top fade is 64 px and the bottom one 30 px, and at value 400 only the top fade remains.

If the text fits, maxValue is 0, both heights are 0, and the modifier calls drawContent() and returns without opening a layer. A very low viewport is the other edge case, because two fades of full height could overlap and dim every line twice. I limit each fade to half the height of the block, so a viewport of 100 px at the same density gets at most 50 px per edge. Each gradient is drawn only if its height is above 0, which avoids a gradient that starts and ends at the same point.

The modifier reads value and maxValue inside drawWithContent, so they are read in the draw phase. A scroll then leads to a redraw and not to a recomposition of the screen. It also means that measurement has already set maxValue by the time it is used.

The new parameter has the default false, and with false the chain gets an empty Modifier in place of the fade. I put the parameter directly before buttons in both functions. Calls that pass buttons as a trailing lambda or by name keep compiling, and every earlier parameter keeps its position. Only a call that passes buttons by position inside the parentheses would break, which is improbable for a composable slot, but it is worth a search before merging. InfoScreenWithImage has to forward the option, otherwise it would accept the argument and ignore it.

A screenshot test should pin down four cases with the option on: text that fits shows no fade, long text at the start fades only at the bottom, long text in the middle fades at both edges, and long text scrolled to the end fades only at the top. One more case should leave the option out with long text and check that the edge is still a hard cut. Running one of these through InfoScreenWithImage also covers the forwarding.

@@ -9,6 +9,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -40,8 +47,11 @@
     text: String,
     alignStart: Boolean = false,
     content: @Composable () -> Unit = {},
+    fadeScrollEdges: Boolean = false,
     buttons: @Composable () -> Unit
 ) {
+    // Shared by the scrolling text block and the optional fade at its edges
+    val scrollState = rememberScrollState()
     // Texts and their column follow the start edge only when asked to, otherwise they are centered
     val textAlign = if (alignStart) TextAlign.Start else TextAlign.Center
     // The caller's modifier is chained after the full size and background, so it adds to them
@@ -68,7 +78,10 @@
             // screen.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // The fade comes before verticalScroll so that it covers the visible area and
+                    // does not move with the text.
+                    .then(if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier)
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = Dimens.Horizontal.screenPadding,
                         vertical = Dimens.Vertical.contentPadding
@@ -129,6 +142,7 @@
     text: String,
     alignStart: Boolean = false,
     content: @Composable () -> Unit = {},
+    fadeScrollEdges: Boolean = false,
     buttons: @Composable () -> Unit
 ) {
     // When image is null the top slot emits nothing, so the text block is the only child of the
@@ -150,6 +164,47 @@
         text = text,
         alignStart = alignStart,
         content = content,
+        fadeScrollEdges = fadeScrollEdges,
         buttons = buttons
     )
 }
+
+// Fades out the top and bottom edge of a vertically scrolling block while more of its content is
+// hidden there. The scroll state is read while drawing, so scrolling does not cause recomposition.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each fade is at most as high as the distance left to scroll, so it shrinks away towards the
+    // end. Half the height is the limit, so the two fades never overlap.
+    val maxFade = minOf(32.dp.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn scales the alpha of everything drawn before it. The separate layer limits that to the
+    // content and leaves the background behind it untouched.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
